The handlers that write audit-point child form results back to the grid test the return type reflectively, use raw map casts that cause unchecked warnings, and start the row index from a meaningless zero. Make them plain and warning-free, with add, update and text edits behaving as today.

Both write-back handlers begin with `Map.class.isInstance(returnData)` and then assign a raw `(Map)` cast to a `Map<String, Object>`. The class is known when the code is written, so the reflective form only hides an ordinary type test. The assignment is also an unchecked conversion: it claims String keys and Object values although nothing checks that. In the add/update handler, `index` additionally starts at 0 and is overwritten by an if / else-if chain, which reads as though row 0 were a sensible target.

I use `instanceof Map` and cast to `Map<?, ?>`. The handlers only read from the map, and `get` accepts any key and yields a value usable as an Object, so the wildcard type is enough and the cast is fully checked. Keeping `Map<String, Object>` and suppressing the warning would retain the unfounded claim. For the row, a conditional expression assigns `index` once: a new row for `BTN_AUDITPOINTSADD`, the focused row otherwise. The comment above it already describes exactly those two cases, so it stays true.

The one path that differs is an action id that is neither add nor update: today it falls through to row 0, and afterwards it would use the focused row. The handler is private and is probably only reached with those two ids, which I should confirm at its call sites. The row must still be chosen inside the type test, because creating it earlier would leave an empty row behind when the result is not a map.

Take an update returning a map whose `type` is "x" while row 2 is focused: the present lines move `index` from 0 to 2 and write "x" there, and the new lines set it to 2 directly. If an add returns the plain string "abc", both forms fail the type test and create no row. Null also fails both tests. A test should pin down those cases, plus a text edit whose map carries `customSubject`.

@@ -263,16 +263,13 @@
     }
     private void setCloseForAuditPointsAddNewOrModify(String actionId, Object returnData){
         // Data that is not a Map is ignored, and no row is created or changed.
-        if (Map.class.isInstance(returnData)) {
-            Map<String, Object> map = (Map)returnData;
+        if (returnData instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) returnData;
             // Add uses the index returned by createNewEntryRow, while update writes into whichever
             // row is focused when the form closes.
-            int index = 0;
-            if(BTN_AUDITPOINTSADD.equals(actionId)) {
-                index = getModel().createNewEntryRow(AUDITPOINTS);
-            }else if(BTN_AUDITPOINTSUPD.equals(actionId)){
-                index = getEntryEntityFocusRow(AUDITPOINTS);
-            }
+            int index = BTN_AUDITPOINTSADD.equals(actionId)
+                    ? getModel().createNewEntryRow(AUDITPOINTS)
+                    : getEntryEntityFocusRow(AUDITPOINTS);
             // Each map key is copied into its matching field; a key missing from the map sets that
             // field to null.
             getModel().setValue(AUDITPOINTS_TYPE,map.get("type"),index);
@@ -319,8 +316,8 @@
         }
     }
     private  void setCloseForInstructionOrDisplayName(String actionId, Object returnData){
-        if (Map.class.isInstance(returnData)) {
-            Map<String, Object> returnMap = (Map) returnData;
+        if (returnData instanceof Map) {
+            Map<?, ?> returnMap = (Map<?, ?>) returnData;
             Object auditPointValue = returnMap.get("customSubject");
             // A null customSubject leaves the field unchanged. Because actionId is itself a field
             // key, this method serves both display name and instruction.
